The invoice and health record entries in the personal center can end up visible with nowhere to go. If their dynamic config is missing or malformed, the entry keeps whatever visibility the layout gives it, and its URL is never set. If the config says isShown is Y but has no url, the entry is shown anyway. In both cases a tap opens the article page with no address.

Each entry should appear only when its config is valid, asks for it, and supplies a non-empty URL. In every other case it should be hidden.

Today initHealthRecordView and initInvoiceView read a config string from SysConfigCache and parse it with fastjson. They read isShown and url, store url in healthRecordUrl or invoiceUrl, and then set the entry VISIBLE when isShown is exactly Y and GONE otherwise. All of this sits in one try block whose catch does nothing. Its comment says that a missing or malformed config keeps the default display state.

That default is the weak spot. When the config is absent, JSON.parseObject on a null string probably returns null, so the first getString throws a NullPointerException. Malformed text throws a parse exception instead. Either way, control reaches the empty catch before any setVisibility call. The entry keeps the layout's visibility and the URL field stays null. If the layout shows these rows, which is likely since the code explicitly hides them whenever isShown is not Y, the user sees a working-looking entry.

Tapping it reaches the invoiceView or healthRecordView branch of clickListener. That branch puts the null URL under articlelUrl and starts the article module. A second path leads to the same result: a config with isShown set to Y but no url key, or an empty one, passes the "Y".equals check and makes the entry visible with an empty URL.

Take the health record config as an example. If it is absent, the present lines leave healthRecordView in its layout state with healthRecordUrl null. If it is {"isShown":"Y"}, the entry becomes VISIBLE with healthRecordUrl null. In both cases the new code makes the entry GONE. If the config has isShown Y and a non-empty url, both versions show the entry and store that url. If isShown is N, both hide it.

The new shape computes a single show decision and applies it once, after the try/catch. Each method first clears its URL field and starts with show false. Inside the try it checks that the parsed object is not null. It then reads url and sets show only when isShown is Y and the url is non-empty. If anything throws, the catch clears the URL again so a half-read value cannot linger. The setVisibility call sits outside the try, so a failure now hides the entry instead of skipping the visibility update altogether.

Clearing the field up front matters because initViews runs each time the fragment's views are rebuilt. A URL from an earlier, valid config must not survive a later config that no longer provides one.

I considered a different fix: a guard in the click branches that skips navigation when the URL is empty. That would still leave a dead entry on screen that does nothing when tapped. It is also worse than not showing it. Hiding at setup time matches how initHoubuOrderView already treats its config, where an empty value hides the waitlist entry.

The click branches themselves need no change. Their comment about URLs read in the two init methods still holds. The initInvoiceView javadoc says it follows the same rules as initHealthRecordView, so only the health record javadoc has to spell out the new rules. The javadocs on healthRecordUrl and invoiceUrl currently say the field stays unset if reading throws, and both need to describe the cleared-to-null behavior instead. The Chinese catch comment also has to change, because it would otherwise still promise to keep the default state.

A test should cover four configs for each entry: a null config, unparseable text, isShown Y with no url, and isShown Y with a non-empty url. The first three should leave the view GONE with a null URL field. The last should leave it VISIBLE with the URL stored. One more case should start from a valid config and rerun the init with a missing one, checking that the URL field ends up null.

@@ -116,8 +116,8 @@
     private LinearLayout invoiceView;
     /**
      * Read from the url key of the invoice config in initInvoiceView and passed as the article URL
-     * when the invoice entry is tapped; it stays unset if reading that config throws before the
-     * assignment.
+     * when the invoice entry is tapped; it is null whenever that config is missing, unparseable or
+     * has no url, and the entry is hidden in those cases.
      */
     private String invoiceUrl;
 
@@ -125,7 +125,8 @@
     private LinearLayout healthRecordView;
     /**
      * Read from the url key of the health record config in initHealthRecordView and passed as the
-     * article URL for that entry; it stays unset if reading the config throws first.
+     * article URL for that entry; it is null whenever the config is missing, unparseable or has no
+     * url, and the entry is hidden in those cases.
      */
     private String healthRecordUrl;
 
@@ -307,24 +308,27 @@
     }
 
     /**
-     * Expects the config to be a JSON object with isShown and url; only an exact Y shows the entry
-     * and any other value hides it, while url is stored either way. A missing or unparseable
-     * config throws inside the try before visibility or URL is touched.
+     * Expects the config to be a JSON object with isShown and url. The entry shows only when
+     * isShown is exactly Y and url is non-empty; any other value, an empty url, or a missing or
+     * unparseable config hides it. The URL is cleared first, so it holds a value only when the
+     * config supplied one.
      */
     private void initHealthRecordView() {
+        healthRecordUrl = null;
+        boolean show = false;
         try {
             String config = SysConfigCache.getConfigValue(DynamicConfigEnum.IS_HEALTH_RECORD_SHOW);
             JSONObject jsonObject = JSON.parseObject(config);
-            String isShow = jsonObject.getString("isShown");
-            healthRecordUrl = jsonObject.getString("url");
-            if("Y".equals(isShow)){
-                healthRecordView.setVisibility(View.VISIBLE);
-            }else{
-                healthRecordView.setVisibility(View.GONE);
+            if (jsonObject != null) {
+                String isShow = jsonObject.getString("isShown");
+                healthRecordUrl = jsonObject.getString("url");
+                show = "Y".equals(isShow) && !TextUtils.isEmpty(healthRecordUrl);
             }
         }catch (Exception e){
-            // 配置缺失或格式错误时保持默认显示状态
-        }
+            // 配置缺失或格式错误时隐藏入口
+            healthRecordUrl = null;
+        }
+        healthRecordView.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
@@ -346,19 +350,21 @@
      * invoiceUrl.
      */
     private void initInvoiceView() {
+        invoiceUrl = null;
+        boolean show = false;
         try {
             String config = SysConfigCache.getConfigValue(DynamicConfigEnum.IS_INVOICE_SHOW);
             JSONObject jsonObject = JSON.parseObject(config);
-            String isShow = jsonObject.getString("isShown");
-            invoiceUrl = jsonObject.getString("url");
-            if("Y".equals(isShow)){
-                invoiceView.setVisibility(View.VISIBLE);
-            }else{
-                invoiceView.setVisibility(View.GONE);
+            if (jsonObject != null) {
+                String isShow = jsonObject.getString("isShown");
+                invoiceUrl = jsonObject.getString("url");
+                show = "Y".equals(isShow) && !TextUtils.isEmpty(invoiceUrl);
             }
         }catch (Exception e){
-            // 配置缺失或格式错误时保持默认显示状态
-        }
+            // 配置缺失或格式错误时隐藏入口
+            invoiceUrl = null;
+        }
+        invoiceView.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
